On a start with saved crash logs, the user waits until every log has been tried, however many there are and however slow the network is. The fixed message gives no sign of progress. The wait should be limited to 15 seconds in total, after which the app moves on to the start menu and keeps unsent logs for a later start. Logs should go smallest first, so that one big log cannot hold back the small ones. The message should show which log is being sent, such as (2/3), and with several logs the progress bar should advance.

The loop in uploadTombStones walks logFiles and calls uploadTombStone for each one. The only thing that it handles is an IOException, which it logs before it goes on to the next file. Nothing in the loop measures time. The header comment says that navigation to the start menu comes after uploadTombStones, so the length of this loop is the length of the wait that the user sees.

A dead network probably makes each upload fail with an IOException after some connection timeout, and the loop then pays that timeout again for the next file. Ten logs would cost ten timeouts in a row. A slow but working network is no better, because every upload runs to its end. Crash logs are useful to the maintainers, but they should not decide when the user may start working.

The second weakness is the display. The message observer copies s into txtMessage, and the block passes a single string, R.string.upload_crash_logs. With one log or with twenty, the text is therefore the same from start to finish, and a user cannot tell a long upload from a hung one.

I limit the whole loop with withTimeoutOrNull and a constant of 15,000 ms. A simpler check of the elapsed time between two files would not be enough, because a single stalled upload could still hold the screen for as long as it likes. A limit for each file has the opposite flaw, since the total would still grow with the number of logs. One limit around everything gives a figure that holds for any directory.

When the limit expires, withTimeoutOrNull cancels the body and returns null, and uploadTombStones then returns normally. That matters because the caller should navigate just as it does after a complete run. The existing catch clause does not get in the way: cancellation arrives as a CancellationException, which is not an IOException, so the loop cannot swallow it and carry on with the next file.

A limit makes the order important. At present the files come in whatever order listFiles returns, which is unspecified. If a very large log came first on every start, it could use up the 15 seconds each time and the logs behind it would never leave the device. I considered sending the newest first, but a large newest log would cause exactly this blockage. Sorting by length means that a log can only delay others that are at least as large.

Take three logs of 40 KB, 2 MB and 5 KB on a slow connection. Under the present lines they go in directory order, perhaps with the 2 MB file first, and the text never changes. Under the new lines the 5 KB log goes first with "(1/3)" behind the message, then the 40 KB log with "(2/3)", then the 2 MB log with "(3/3)". If the last one is still running at 15 seconds, it is cancelled, a warning is written, and the start menu follows.

Cancellation only works where the code cooperates. The upload call is probably an ordinary suspending service method that reacts to it, although that still has to be checked. compressFile, however, is plain blocking I/O and would ignore the limit until the whole file was read. I therefore call ensureActive before each buffer is written. With a 10,240-byte buffer, a 2 MB log gives about 205 such checks, so compression stops promptly too.

I also move compressFile onto Dispatchers.IO. I do not know which dispatcher startAsync uses, and if it is the main one, compressing a large log would block the very thread that has to draw the count. As compressFile is private and its callers are suspending functions, making it suspend affects nobody outside the class. The copy loop itself keeps its logic.

A cut-off can leave a half-written archive beside the log. That is harmless, because FileOutputStream truncates the file when the next attempt opens it, and the log itself is deleted only on success. One cost remains: if the server has received a log but its answer comes after the limit, the log is sent again on a later start. I prefer a duplicate report to a lost one.

The count needs some care with the LiveData. The message observer may receive its value only when the view becomes active, which can be after the first log has begun, and a plain assignment would then overwrite "(1/3)". So I keep the current position in two fields and let the observer redraw the count right after it sets s. Both fields are written only on the main thread, and onViewCreated sets the total back to zero so that a recreated view does not begin with an old count.

The drawing function returns early when there is no count or when the fragment is no longer added, since getString throws without a context. For the bar I set max and progress only when there is more than one log. A single log would otherwise show a bar stuck at zero, which looks worse than leaving the bar as the layout defines it. The progress value is the number of logs already dealt with, so it is 0 at "(1/3)" and 2 at "(3/3)". A bar style that only supports indeterminate mode ignores the switch and keeps spinning.

There is a trade-off to accept. A log that cannot be sent within 15 seconds on a given connection stays on disk and can use up the limit again on the next start, whereas today it would get through eventually. Deleting such logs would lose data without asking, so I leave them. Because they sort last, they do not harm the smaller ones.

Tests should use a service that never answers and check that navigation still happens after the limit and that the log file is still there. They should also check that files of 40 KB, 2 MB and 5 KB are requested in ascending size, that an IOException on the first does not stop the second, and that the text ends in "(1/3)" even when the message is delivered late. A single log should leave the bar untouched.

@@ -3,9 +3,10 @@
  * onViewCreated ties the WaitingViewModel's waiting flag and message to the text and progress bar.
  * It then runs a block through startAsync on the lifecycle scope that calls uploadTombStones and
  * afterwards navigates, but only while the fragment is still added. uploadTombStones gives up when
- * there is no token, no crash directory or no .log file. Otherwise it hands each log to
- * uploadTombStone, which gzips it beside itself, posts it as a multipart part, and deletes both
- * files only on success.
+ * there is no token, no crash directory or no .log file. Otherwise it hands the logs, smallest
+ * first, to uploadTombStone, which gzips each one beside itself, posts it as a multipart part, and
+ * deletes both files only on success. The message counts the logs as they are sent. All of this
+ * has to fit in UPLOAD_TIME_LIMIT_MS; logs not sent by then stay on disk for a later start.
  */
 package com.taldetia.rohanpda.ui.start
 
@@ -31,6 +32,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.GZIPOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -39,11 +44,19 @@
 
     companion object {
         private const val TAG = "PrepareStartFragment"
+
+        // Longest time that the start-up may wait for all crash logs together.
+        private const val UPLOAD_TIME_LIMIT_MS = 15_000L
     }
 
     private val waitingViewModel: WaitingViewModel by viewModels()
     private var txtMessage: TextView? = null
     private var progressBar: ProgressBar? = null
+
+    // Position of the log being sent and the number of logs, used on the main thread only. A total
+    // of 0 means that no upload has begun.
+    private var uploadCurrent = 0
+    private var uploadTotal = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,8 +77,11 @@
             txtMessage?.visibility = if (b) View.VISIBLE else View.GONE
             progressBar?.visibility = if (b) View.VISIBLE else View.GONE
         }
+        uploadTotal = 0
         waitingViewModel.message.observe(viewLifecycleOwner) { s ->
             txtMessage?.text = s
+            // The message may arrive after the first log has begun, so the count is put back.
+            renderUploadProgress()
         }
         this.waitingViewModel.startAsync(this.lifecycleScope, null) {
             val message = getString(R.string.upload_crash_logs)
@@ -110,15 +126,51 @@
             "application/json"
         )
 
+        // Smallest first, so a log that is too big for the time limit cannot keep smaller ones
+        // from being sent.
+        val pendingLogs = logFiles.sortedBy { it.length() }
+
         // An IOException on one file is logged and the loop continues, so the remaining logs are
-        // still tried.
-        for (logFile in logFiles) {
-            try {
-                uploadTombStone(webService, logFile)
-            } catch (ex: IOException) {
-                Log.e("LogSubmitter", "Error reading or submitting log file: ${logFile.name}", ex)
-                ex.printStackTrace()
-            }
+        // still tried while there is time. Reaching the limit cancels the log in progress, and
+        // withTimeoutOrNull then returns null.
+        val finished = withTimeoutOrNull(UPLOAD_TIME_LIMIT_MS) {
+            pendingLogs.forEachIndexed { index, logFile ->
+                showUploadProgress(index + 1, pendingLogs.size)
+                try {
+                    uploadTombStone(webService, logFile)
+                } catch (ex: IOException) {
+                    Log.e("LogSubmitter", "Error reading or submitting log file: ${logFile.name}", ex)
+                    ex.printStackTrace()
+                }
+            }
+            true
+        }
+        if (finished == null) {
+            Log.w(TAG, "Time limit reached, unsent crash logs are kept for a later start.")
+        }
+    }
+
+    private fun showUploadProgress(current: Int, total: Int) {
+        activity?.runOnUiThread {
+            uploadCurrent = current
+            uploadTotal = total
+            renderUploadProgress()
+        }
+    }
+
+    private fun renderUploadProgress() {
+        // getString throws once the fragment is detached, so nothing is drawn then.
+        if (uploadTotal == 0 || !isAdded) {
+            return
+        }
+        val message = getString(R.string.upload_crash_logs)
+        txtMessage?.text = "$message ($uploadCurrent/$uploadTotal)"
+        // With a single log there are no steps to show, so the bar stays as the layout defines it.
+        // Otherwise it shows how many logs have been dealt with before the current one.
+        if (uploadTotal > 1) {
+            progressBar?.isIndeterminate = false
+            progressBar?.max = uploadTotal
+            progressBar?.progress = uploadCurrent - 1
         }
     }
 
@@ -145,15 +197,17 @@
         }
     }
 
-    private fun compressFile(inputFile: File, zipFile: File) {
+    private suspend fun compressFile(inputFile: File, zipFile: File) = withContext(Dispatchers.IO) {
         // Copies the input through a 10 KB buffer into a gzip stream. read returns -1 at end of
-        // file, which ends the loop.
+        // file, which ends the loop. Blocking I/O does not notice cancellation by itself, so
+        // ensureActive checks before each write whether the time limit has been reached.
         FileInputStream(inputFile).use { fis ->
             FileOutputStream(zipFile).use { fos ->
                 GZIPOutputStream(fos).use { gzipOS ->
                     val buffer = ByteArray(1024 * 10)
                     var len = fis.read(buffer)
                     while (len > 0) {
+                        ensureActive()
                         gzipOS.write(buffer, 0, len)
                         len = fis.read(buffer)
                     }
